When a feed is deleted from the list's options menu, the list quietly swaps in a fresh cursor, and nothing else in the app learns that it happened. The screen that hosts the list cannot react. For example, it cannot show its empty state when the last feed goes, or refresh totals that depend on the feeds. The owner of the list should be able to register interest in confirmed deletions. It should then be told which feed was removed and how many feeds the refreshed list now holds. Nothing should change for owners that do not register.

Today a confirmed deletion runs entirely inside the adapter. The positive button of the confirmation dialog calls deleteFeed. That method removes the record through feedAdapter.deleteRecord, removes the feed's expenses through ExpenseAdapter, cancels the dialog and shows a success toast. It then fetches all records with "date DESC " and hands the new cursor to changeCursor. That is the end of it. The hosting fragment only builds the adapter and sets its activity field, so it has no way to learn that the data under the list has changed.

This is a real gap for a list screen. The fragment probably extends a generic list-page base class that decides between the list and an empty view, and it probably does that from the cursor it loaded itself. After an in-place deletion that empties the list, the old decision stands. The screen is left with an empty list and no explanation. Anything on that screen that summarises the feeds also goes stale until the user leaves the page and comes back.

What I want is a small callback the owner can opt into. I will declare a public nested interface on the adapter with a single method that takes the deleted uid and the number of rows remaining. A private field holds the current listener, and a public setter replaces it, with null clearing it. deleteFeed calls the listener after changeCursor, so the adapter already shows the new data when the owner hears about the change. Calling it earlier would let the owner ask the adapter for its item count and get the stale value.

I considered exposing a public field, the way activity is exposed, because that matches how the fragment currently configures the adapter. A setter is the better fit for something optional and replaceable. It also keeps the field's null state meaningful without inviting callers to read it. Another option the code suggests is to have deleteFeed return something, but deleteFeed is private. It is reached through a dialog lambda, so a return value has nowhere to go. A listener is the natural shape for an event that comes out of a dialog click.

The remaining count comes from the cursor that deleteFeed just fetched. Its getCount reflects the records that fetchAllRecords returns. Since getFeed in this class is treated as something that may return null, I will not assume fetchAllRecords never does. When the cursor is null the listener is told 0 remain, which matches what the list will show after changeCursor receives null. I pass the uid as well as the count so an owner that keeps per-feed state can drop the right entry. The uid is the identifier this class already uses throughout, and the numeric feedId is only a holder-local detail.

Edge cases matter most for owners that do nothing. With no listener set, the field is null and deleteFeed skips the call entirely. The existing flow stays exactly as it is: the same deletes, cancel, toast, fetch and changeCursor, in the same order. Deletions that never reach deleteFeed do not fire the callback. These are the refusal for a record whose sync_status is not NOT_SYNCED, the "no longer exists" warning, and a cancelled dialog. That is intended, because nothing changed in those cases. The callback runs from the dialog's button handler, which runs on the main thread, so an owner can touch views directly.

Here is an example. Suppose three feeds are listed, all NOT_SYNCED, and the user deletes the one with uid "f-2". Today the list redraws with two rows and the fragment is unaware. With the new lines, and a listener registered, the listener receives ("f-2", 2) after the list already holds two rows. If the user then deletes the last remaining feed, today the list simply goes blank. Now the listener receives its uid and 0, and the fragment can switch to its empty view.

The class comment at the top describes what a confirmed deletion does, so it has to mention the listener, or it would become incomplete. The doc comment on deleteFeed gets the same treatment, including the 0 for a null cursor. The new interface gets its own doc explaining when it fires. None of the existing public members change, and the fragment's current construction code compiles and behaves as before.

A test should pin down the order and the values. After a confirmed delete, the listener should be invoked exactly once with the deleted uid. The count should equal the row count of the cursor the adapter now holds, and at the moment of the call the adapter should already report that count. A second test should confirm that with no listener, deletion still completes without error. A third should check that a refused deletion of a synced record never calls the listener. Replacing the listener through the setter should mean only the latest one hears later deletions, and setting null should silence it.

@@ -3,9 +3,10 @@
  * deletion. Each bind takes the row's uid from the list cursor, reloads the full record through
  * the shared FeedAdapter, and hides the row when that lookup returns null. Tapping a row opens the
  * edit screen, and the options icon opens a popup whose edit and delete items use the holder's
- * stored feed id. A confirmed deletion also removes the feed's expenses and swaps in a freshly
- * fetched cursor. The activity field must be set before rows with a found record are bound, or
- * before menus and dialogs are shown.
+ * stored feed id. A confirmed deletion also removes the feed's expenses, swaps in a freshly
+ * fetched cursor and tells the optional deletion listener how many feeds remain. The activity
+ * field must be set before rows with a found record are bound, or before menus and dialogs are
+ * shown.
  */
 package com.zallevex.poultry_farmers_app.ui.inventory.feeds;
 
@@ -60,9 +61,22 @@
      */
     public String lastUid;
     FeedAdapter feedAdapter = FeedAdapter.getInstance();
+    /**
+     * Told about each confirmed deletion after the new cursor is in place; null means nobody
+     * listens.
+     */
+    private OnFeedDeletedListener onFeedDeletedListener;
 
     public FeedsRecyclerAdapter(Cursor c) {
         super(c);
+    }
+
+    /**
+     * Registers the listener for confirmed deletions, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnFeedDeletedListener(OnFeedDeletedListener listener) {
+        this.onFeedDeletedListener = listener;
     }
 
 
@@ -121,7 +135,8 @@
 
     /**
      * Removes the feed and every expense tied to its uid, then reloads all records newest first so
-     * the list reflects the deletion.
+     * the list reflects the deletion. A registered listener then hears the deleted uid and the
+     * number of rows in the new cursor, which is 0 when the fetch returns no cursor.
      */
     private void deleteFeed(String uid, Context c, DialogInterface dialogInterface, int i) {
         feedAdapter.deleteRecord(uid);
@@ -132,6 +147,11 @@
         FormUtils.showSuccessToast(c.getString(R.string.title_deleted));
         Cursor cursor = feedAdapter.fetchAllRecords("date DESC ");
         changeCursor(cursor);
+
+        if (onFeedDeletedListener != null) {
+            int remaining = cursor == null ? 0 : cursor.getCount();
+            onFeedDeletedListener.onFeedDeleted(uid, remaining);
+        }
     }
 
     private void openFeedFromClick(String uid, View view) {
@@ -244,6 +264,18 @@
             FormUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
         }
         FormUtils.closeCursor(cursor);
+    }
+
+    /**
+     * Callback for the owner of the list, run on the main thread once a confirmed deletion has
+     * removed the feed and its expenses and the list cursor has been replaced.
+     */
+    public interface OnFeedDeletedListener {
+        /**
+         * @param uid       the uid of the feed that was deleted
+         * @param remaining how many feed rows the refreshed cursor holds
+         */
+        void onFeedDeleted(String uid, int remaining);
     }
 
     /**
